Two inputs that name the JEUS home itself resolve to the home with a stray trailing separator. One is the bare "jeus:/" prefix. The other is an empty or whitespace-only path. Every other directory prefix returns its base directory unchanged when nothing follows it. These two should also give exactly the JEUS home, so callers that compare or join paths get a consistent result.

In `getDasDependentPath` a string without a colon goes through the `idx == -1` branch. An absolute path comes back as given. Anything else becomes `jeusHome + fsc + fileName.replace('/', fsc)`. For the empty string, `new File("")` is not absolute, so the result is `jeusHome` followed by a lone separator. A string of spaces gives the home, a separator and the spaces, which names no real file.

The `JEUS` branch has the same flaw for the bare prefix. It cuts at `idx + 1`, so "jeus:/" leaves "/" and the result is again `jeusHome` plus a separator. The `CONFIG`, `APP_HOME`, `TEMP`, `DOMAIN` and other branches each check `fileName.length() == PREFIX.length()` first and return their base directory unchanged. So "config:/" gives the config directory, while "jeus:/" gives the home with a trailing separator. A caller that compares a resolved path with the home, or appends its own separator, gets a doubled separator or a mismatch in just these two cases.

I will give the `JEUS` branch the same bare-prefix check the sibling branches use: when the length equals `JEUS.length()`, return `jeusHome`. That keeps the pattern uniform, and the existing substring logic still handles everything that has a rest. In the no-colon branch I will return `jeusHome` when the trimmed name is empty, before the `File` is built. Trimming the input in general would change how real names with spaces are handled, so I test the trimmed length only to recognise that nothing was named. A non-blank name goes on exactly as today. Throwing for blank input is another option, but every other shape of input here resolves to something and nothing in this method throws on purpose. So mapping "nothing after the base" to the base matches the rest of the method. The comment above the no-colon branch describes only the absolute, relative and Windows-path cases, so I will extend it to cover the blank case.

Some examples. Today "" gives jeusHome followed by one separator, and "jeus:/" gives the same. After the change both give jeusHome. "jeus:/lib/x.jar" still gives jeusHome, separator, "lib", separator, "x.jar", because its length exceeds the prefix. "rel/p" still resolves under the home, and "other:/x" still comes back unchanged. " " used to give jeusHome, a separator and a space, and now gives jeusHome. A name with a trailing slash, such as "jeus:/lib/", still keeps its trailing separator. That matches every other prefix and I leave it alone.

A test should pin down that "jeus:/", "" and "   " each equal the JEUS home exactly. It should also check that the existing "jeus:/lib/x.jar" and "rel/p" expectations stay as they are. Whether `jeusHome` itself can end in a separator has to be checked elsewhere. It probably does not, since the other results glue a rest that starts with a separator directly onto it.

@@ -38,9 +38,15 @@
         int idx = fileName.indexOf(":");
         // With no colon, an absolute path is returned as given and a relative one is resolved
         // against the JEUS home, so "lib/a.jar" becomes jeusHome, separator, "lib", separator,
-        // "a.jar". A Windows path like C:\x has a colon, skips this branch and, matching no
+        // "a.jar". An empty or whitespace-only string names no file and maps to the JEUS home
+        // itself. A Windows path like C:\x has a colon, skips this branch and, matching no
         // prefix, is returned unchanged.
         if (idx == -1) {
+            // Without this check the home would come back with a dangling separator.
+            if (fileName.trim().length() == 0) {
+                return jeusHome;
+            }
+
             File file = new File(fileName);
             if (file.isAbsolute()) {
                 return fileName;
@@ -50,6 +56,12 @@
         }
 
         if (fileName.startsWith(JEUS)) {
+            // A bare prefix maps to the JEUS home itself, like the other directory prefixes,
+            // rather than to the home followed by a trailing separator.
+            if (fileName.length() == JEUS.length()) {
+                return jeusHome;
+            }
+
             // Keeps the slash after the colon, so "jeus:/bin" becomes jeusHome followed by "/bin"
             // with the separator converted.
             fileName = fileName.substring(idx + 1);
